Tapping a game image twice in quick succession, or tapping two different images before the next screen opens, reports more than one selection to the host activity, so several games can be started at once. Once a game is chosen, the list should accept no further selection until the player comes back to it.

Every game image gets a click listener that calls mListener.onSelectNumberGame whenever mListener is set. Nothing stops the row from taking more taps after the first one. The host activity reacts to a selection, probably by opening the chosen game, and that takes a moment. During that time a second tap on the same image, or on a neighbouring one, reaches the listener too. The touch listener also keeps playing the wobble on those extra taps. Say the player taps image 1 and then image 2 about 100 ms later. Today the listener gets two calls, one with NumberGames.values()[0] and then one with NumberGames.values()[1]. After the change it gets only the first call.

The fragment already keeps every image in numbersGameImageViewsList. A small helper can walk that list and set each view enabled or disabled. The click handler disables the whole row just before it notifies the listener. A disabled view gets no clicks, and it also gets no touch events, so the wobble stops as well and no second listener is needed. I prefer this to a separate boolean flag checked in onClick. A flag would leave the wobble running on taps that do nothing, and it would need its own field and reset. Disabling the views matches what the player sees: the row is locked.

The row has to unlock when the player returns. Returning brings the fragment back through onResume, so the helper is called there with true after the banner request. On the first resume after onCreateView the list has just been rebuilt with enabled views, so that call changes nothing. The helper returns early if the list is null. The row is only locked when mListener is non-null, so a detached fragment never disables it. One risk still has to be checked: a host that handles a selection without leaving the screen, and so without a pause and resume, would leave the row locked. The host probably opens a new screen for each game.

A test should tap two images back to back and assert that onSelectNumberGame is called once, with the first game. It should then drive the fragment through onPause and onResume and check that a new tap is reported again.

@@ -179,6 +179,22 @@
 		// Load tapsell banner
 		if ((isAdded() && getActivity() != null) && adLayout != null) {
 			standardBannerTapselHelper.requsetTapsellBannerAd(getActivity(), tapsellBannerView ,0);
+		}
+
+		// Returning from a game unlocks the row that was locked on selection
+		setGameImagesEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every game image; a disabled image gets no touch events, so it neither
+	 * wobbles nor reports a selection.
+	 */
+	private void setGameImagesEnabled(boolean enabled) {
+		if (numbersGameImageViewsList == null) {
+			return;
+		}
+		for (ImageView imageView : numbersGameImageViewsList) {
+			imageView.setEnabled(enabled);
 		}
 	}
 
@@ -358,6 +374,8 @@
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
+						// Lock the whole row so a quick second tap cannot start another game
+						setGameImagesEnabled(false);
 						mListener.onSelectNumberGame(v, numberGame);
 					}
 
